Share results from the activity page do not reliably match the share the page asked for. Any share outcome the activity receives calls back into the page, even when the page never started a share, so the page can receive `null()`, or `()` when it passed an empty name. The saved names also stay set after they are used, so a later or repeated outcome calls the page again. A share that finishes after the screen closes still tries to load into the WebView. The page should hear exactly one outcome per share it started, and nothing otherwise.

Today `touchShare` runs on the WebView bridge thread. It writes `successCallBack` and `failureCallBack` there, then calls `ShareHelper.share2WX` directly from that thread. The three share listener overrides, `onError`, `onResult` and `onCancel`, each call `callbackJs` with one of those fields. `callbackJs` posts a `javascript:` load of `name()` to the WebView. Nothing ever clears the two fields, and nothing checks whether a share is actually pending.

That leaves several ways for the page to receive the wrong call. If an outcome arrives when the page never called `touchShare`, for example from another share path in the base class (probably possible, since the activity itself is the listener), the field is null. String concatenation then loads `javascript:null()`. If the page passed an empty string for `failure`, a cancel loads `javascript:()`, which is a script error. If the share SDK reports more than one outcome for a single share, or a second share starts through some other route, the old names fire again. These are all one problem: outcome delivery is not tied to a pending share.

There is also a threading issue inside the same flow. The fields are written on the bridge thread and read on whichever thread reports the result. The class comment on `JsBridge` says that methods which touch views post their work with `runOnUiThread`, and starting a share that opens UI is exactly that kind of work. Yet `touchShare`, unlike `toast` and `hideLoading`, does not post.

I want the share's pending state to live on the UI thread only. `touchShare` should post a runnable that stores both names and starts the share there. It should stop early when `isFinishing()` is true, matching what `toast` already does for its dialog. The listener overrides should go through one small private helper, `deliverShareResult(boolean success)`. It posts to the UI thread, picks the success or failure name, clears both fields and only then hands the name to `callbackJs`. Reading and clearing in the same UI-thread step means the first outcome consumes the pending share, and any later outcome finds null.

I considered simply null-checking inside each override. That would stop `null()` but would still re-fire stale names, so clearing after use is the real fix. I also considered a separate boolean "share pending" flag. Using the two name fields themselves as that state avoids a third field that could drift out of sync. `successCallBack` and `failureCallBack` keep their names and stay public, and so does `callbackJs(String)`, since other code may use them. `onCancel(null)` is called directly from a Robolectric test. It still compiles, and because the test runs on the main thread, `runOnUiThread` executes the runnable right away, before the WebView post, just as today.

`callbackJs` itself gets an early return when `TextUtils.isEmpty(callback)`. That covers both a consumed share and a page that deliberately passed an empty name. In both cases there is no page function to run, so loading nothing is correct. Its existing comment about posting to the WebView stays true for non-empty names.

`onDestroy` should clear both fields before `mWebView.destroy()`. A share that returns after the screen is gone then reaches `deliverShareResult`, reads null and loads nothing. Today it would post a load into a destroyed WebView. The `isFinishing()` check in `touchShare` keeps a late bridge call from storing fresh names and starting a share for a closing screen.

Take an example. The page calls `touchShare("t", "c", "", "link", "ok", "fail")` and the user cancels. Today `onCancel` loads `javascript:fail()`. With the new lines it loads `javascript:fail()` once and clears both names. If `onResult` then also arrives for that share, today it loads `javascript:ok()`, so the page sees both outcomes. With the new lines nothing is loaded. In a second example no share was started and `onError` arrives. Today that loads `javascript:null()`. With the new lines `deliverShareResult(false)` reads null and `callbackJs` returns without posting.

Other outcomes stay as they are. Errors and cancellations still map to the failure name and only `onResult` maps to the success name. The comment in `onError` is reworded to say this in terms of reported outcomes, and the field comment is updated to say the names are cleared after the first outcome. An empty `image` still builds the share without a thumbnail. The `touchShare` parameters become `final` so the runnable can capture them, which does not change the bridge signature that the page calls.

A test should pin down the following. After `touchShare` with names "ok" and "fail", one `onCancel` loads `javascript:fail()` and a second `onCancel` or an `onResult` loads nothing more. An `onCancel` with no prior `touchShare` loads nothing. An empty failure name produces no load. After the activity is destroyed, an outcome produces no load and does not touch the WebView.

@@ -48,8 +48,10 @@
     public AwardCoinDialog dialog;
 
     /**
-     * JavaScript function names saved by `touchShare`. `callbackJs` later runs one of them as
-     * `name()`, depending on the share outcome.
+     * JavaScript function names saved by `touchShare` for the share in progress. They are only
+     * read and written on the UI thread. The first outcome reported for that share runs one of
+     * them as `name()` through `callbackJs` and clears both, so a repeated or unrelated outcome
+     * calls nothing.
      */
     public String successCallBack;
     public String failureCallBack;
@@ -208,18 +210,28 @@
         }
 
         @JavascriptInterface
-        public void touchShare(String title, String content, String image, String linkUrl, String success, String failure) {
-            // `success` and `failure` are function names kept for the share callbacks. The
-            // activity is passed as the share listener so it receives the outcome. An empty
-            // `image` builds the share content without a thumbnail.
-            successCallBack = success;
-            failureCallBack = failure;
-            if (!TextUtils.isEmpty(image)) {
-                ShareHelper.share2WX(ActivitiesDetailActivity.this, new UMWeb(linkUrl, title, content, new UMImage(ActivitiesDetailActivity.this, image)), ActivitiesDetailActivity.this);
-            } else {
-                ShareHelper.share2WX(ActivitiesDetailActivity.this, new UMWeb(linkUrl, title, content, null), ActivitiesDetailActivity.this);
-
-            }
+        public void touchShare(final String title, final String content, final String image, final String linkUrl, final String success, final String failure) {
+            // `success` and `failure` are function names kept for the share callbacks. They are
+            // stored and the share is started on the UI thread, where the outcome is also
+            // consumed. The activity is passed as the share listener so it receives the outcome.
+            // An empty `image` builds the share content without a thumbnail. Nothing is shared
+            // once the activity is finishing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    successCallBack = success;
+                    failureCallBack = failure;
+                    if (!TextUtils.isEmpty(image)) {
+                        ShareHelper.share2WX(ActivitiesDetailActivity.this, new UMWeb(linkUrl, title, content, new UMImage(ActivitiesDetailActivity.this, image)), ActivitiesDetailActivity.this);
+                    } else {
+                        ShareHelper.share2WX(ActivitiesDetailActivity.this, new UMWeb(linkUrl, title, content, null), ActivitiesDetailActivity.this);
+
+                    }
+                }
+            });
         }
 
     }
@@ -245,30 +257,54 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A share outcome that arrives after this point finds no pending names and calls
+        // nothing, instead of loading into the destroyed WebView.
+        successCallBack = null;
+        failureCallBack = null;
         mWebView.destroy();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         super.onError(platform, t);
-        // Both errors and cancellations call the failure callback. Only `onResult` calls the
-        // success callback.
-        callbackJs(failureCallBack);
+        // Both errors and cancellations report a failure. Only `onResult` reports a success.
+        deliverShareResult(false);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         super.onResult(platform);
-        callbackJs(successCallBack);
+        deliverShareResult(true);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         super.onCancel(platform);
-        callbackJs(failureCallBack);
+        deliverShareResult(false);
+    }
+
+    /**
+     * Runs on the UI thread, where `touchShare` stores the names, so the pending share is read
+     * and cleared in one step. Only the first outcome after a `touchShare` calls back into the
+     * page. An outcome with no pending share, or after `onDestroy`, calls nothing.
+     */
+    private void deliverShareResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String callback = success ? successCallBack : failureCallBack;
+                successCallBack = null;
+                failureCallBack = null;
+                callbackJs(callback);
+            }
+        });
     }
 
     public void callbackJs(final String callback) {
+        // An empty name means no page function is waiting, so nothing is loaded.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         // Posting to the WebView runs the load on the UI thread whichever thread reports the share
         // result. For example, a callback named `done` loads `javascript:done()`.
         mWebView.post(new Runnable() {
